The library-name constants are one flat list, though the header already says they fall into kinds such as analytics, ads, payments, push, login and sharing. Nothing in the code records which name belongs to which kind. Any caller that needs to know, for example whether a configured library is an ad network or a push provider, has to keep its own list of strings. Those copies drift whenever a name is added, and they are easy to get wrong where two values differ by one word or where a bare name and an nf_..._lib name mean the same module.

We want a single place, next to the names themselves, that answers two questions. Which kind does a given library name belong to? Which names belong to a given kind?

Today the annotation type holds nothing but String constants. The header comment groups the modules loosely into analytics, ads, payments, push, login and sharing, and it stresses that lookups compare exact strings. Only the prose carries those groups. No code answers "is this name a push library?", so every caller that needs that answer must build its own list from the constants. That duplication is the gap. The grouping exists in the maintainers' heads and in one comment, but not in anything a program can query.

Several of the field comments show why hand-kept lists are fragile here. GooglePay2 and GooglePay hold "nf_google_pay_lib" and "nf_google_play_lib", which differ by one word. AppsflyerLib and Appsflyer2Lib are separate entries. LocalNotification, OkSpinAd and HippoAnalytics use bare values rather than the nf_..._lib pattern, and two of them sit beside nf_..._lib siblings (OkspinAdLib and HPAnalyticsLib) that clearly name the same kind of module. A caller keeping its own ad list could easily include "nf_okspin_ad_lib" and forget "OkSpinAd", or the reverse. The grouping should live in this file so it is written once and sits next to the strings it classifies.

The container has to fit an annotation type. An @interface cannot declare static methods, and array constants declared directly on it would be public, static and mutable. Member types are allowed, though, and they are implicitly public and static. So I am adding a nested enum, Category, with one constant per kind the header lists apart from platform-specific SDKs: ANALYTICS, ADS, PAYMENT, PUSH, LOGIN and SHARE. Each constant gets its names through a varargs constructor that refers to the outer constants by simple name. Nobody repeats a literal, so a value changed on a field carries into its category automatically.

I considered one flat map from name to category, but a name can fairly belong to two kinds. OhayooLoginPayLib carries both login and pay in its name. With an enum, each category owns a set, and a static lookup returns every category that contains a name. That fits better than forcing a single answer. The lookup is Category.of(String), which returns an EnumSet. It is empty when the name fits no category, so callers never get null and can test with isEmpty or contains.

Each category stores its names in an unmodifiable set built from Arrays.asList. Callers can read names() but cannot alter the shared grouping. I use HashSet with Collections.unmodifiableSet rather than the newer immutable-set factories, because this code probably targets a platform level where those are not guaranteed. contains(String) on a category simply delegates to the set. HashSet.contains(null) returns false, so a null name gives false from contains and an empty set from of, with no special case needed.

Membership follows only what the names and the header state, not guesses about what each vendor's SDK does. Names containing analytics, plus the attribution trackers (Adjust, Kochava, both AppsFlyer entries, Singular), go into ANALYTICS. Names containing ad, mediation or splash go into ADS, and so does MiAdLib, whose field name says ad even though its value is "nf_mint_lib". The two Google pay values, OhayooLoginPayLib and TranssionPayLib form PAYMENT. Push, notification and cloud-messaging names, including the bare LocalNotification, form PUSH. FacebookLogin and OhayooLoginPayLib form LOGIN, and FacebookShare forms SHARE. Core, Firebase, Huawei core and DRM, location, Unity and similar platform names stay uncategorised on purpose, because none of the six kinds describes them honestly.

Some examples. Today a caller holding "nf_admob_lib" cannot ask this type anything about it. The best it can do is compare against LibName.AdmobLib. With the enum, Category.of("nf_admob_lib") gives {ADS}. Category.of("nf_ohayoo_login_pay_lib") gives {PAYMENT, LOGIN}, and Category.of("nf_huawei_core_lib") gives an empty set, whether the caller got the string from HuaweiCoreLib or from HWCore. Category.ADS.contains("OkSpinAd") and Category.ADS.contains("nf_okspin_ad_lib") are both true. Category.PAYMENT.contains("nf_google_pay_lib") and Category.PAYMENT.contains("nf_google_play_lib") are both true as well.

No existing constant changes name or value, and the annotation keeps RetentionPolicy.SOURCE. The String fields are compile-time constants and are inlined either way, so current callers compile and behave exactly as before. The nested enum becomes its own class, so code that uses Category refers to a real runtime type. The retention policy affects only uses of the annotation, not its member types.

The new code needs java.util.Arrays, Collections, EnumSet, HashSet and Set, so those imports go alongside the existing java.lang.annotation ones. The header comment gains a sentence saying that the modules are also grouped into queryable categories. I also extend the field comments that explain the awkward cases. The GooglePay2 note now says both pay values count as payment. The Appsflyer2Lib note says both entries count as analytics. The note on the bare names says the categories list each bare value next to its nf_..._lib counterpart where one exists, so a lookup by either form lands in the same category. Those comments are exactly where a reader would wonder how the grouping treats the odd cases.

One edge worth keeping in mind: adding a new library constant does not put it in any category automatically. That is the right default, because an uncategorised name is simply absent from every group rather than wrongly placed. The enum sits at the bottom of the file where new entries are added, so it is in plain view for whoever adds the next constant.

A test should pin down that every constant referenced by a category resolves to the intended value. It should check that each of the pairs above (the two pay values, the two AppsFlyer entries, OkspinAdLib and OkSpinAd, HPAnalyticsLib and HippoAnalytics) lands in the same category. It should check that of returns both PAYMENT and LOGIN for OhayooLoginPayLib, an empty set for null and for an unknown string, and that names() rejects modification with UnsupportedOperationException. It should also assert that the lookup is exact: "NF_ADMOB_LIB" or " nf_admob_lib" must return an empty set, matching the header's statement that lookups compare these exact strings.

@@ -1,12 +1,19 @@
 /*
  * Maps each integrated module to the library name string the SDK uses for it. The modules cover
  * analytics, ads, payments, push, login, sharing and platform-specific SDKs. Most values follow
- * the pattern nf_<module>_lib, and lookups compare these exact strings.
+ * the pattern nf_<module>_lib, and lookups compare these exact strings. The nested Category
+ * enum groups names by the kind of service they provide, so callers can ask which kind a name
+ * belongs to instead of keeping their own lists.
  */
 package com.nf.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 //Library names
 @Retention(RetentionPolicy.SOURCE)
@@ -27,6 +34,7 @@
     /**
      * GooglePay2 holds "nf_google_pay_lib", while GooglePay further down holds
      * "nf_google_play_lib". The two values differ by one word and name different libraries.
+     * Both belong to Category.PAYMENT.
      */
     String GooglePay2 = "nf_google_pay_lib";
     String GooglePlayCore = "nf_google_play_core_lib";
@@ -72,7 +80,8 @@
     String CMPLib = "nf_google_cmp_lib";
 
     /**
-     * A separate entry from AppsflyerLib, with its own _2 value.
+     * A separate entry from AppsflyerLib, with its own _2 value. Both entries belong to
+     * Category.ANALYTICS.
      */
     String Appsflyer2Lib = "nf_appsflyer_2_lib";
     String MediationLib = "nf_mediation_lib";
@@ -99,7 +108,8 @@
     String FCM = "nf_fcm_lib";
     /**
      * LocalNotification, OkSpinAd and HippoAnalytics break the nf_..._lib pattern and use bare
-     * names as their values.
+     * names as their values. Category lists each of them next to its nf_..._lib counterpart
+     * where one exists, so a lookup by either form finds the same category.
      */
     String LocalNotification = "LocalNotification";
     String FBCloudMessaging = "nf_firebase_cloud_messaging_lib";
@@ -119,4 +129,57 @@
     String BytePlus = "nf_byteplus_lib";
     String MiGlobalLib = "nf_mi_global_game_sdk_lib";
     String StarFavorSplashAdLib = "nf_star_favor_splash";
+
+    /**
+     * Groups library names by the kind of service they provide. A name may belong to more than
+     * one category, and names that fit none of them (core, platform and similar libraries) are
+     * in no category. Membership is checked by exact string comparison.
+     */
+    enum Category {
+        ANALYTICS(AdjustLib, KochavaTrackerLib, UDataLib, AppsflyerLib, Appsflyer2Lib,
+                HPAnalyticsLib, HippoAnalytics, EmoAnalyticsLib, GameAnalyticsLib,
+                GoogleAnalyticsLib, SingularLib, TranssionAnalyticsLib),
+        ADS(AdLib, MaxAmazonLib, FlatAdsAdapterLib, FlatAdsLib, AdmobLib, IronsourceLib, MaxLib,
+                HuaWeiAdLib, EmoAdLib, MediationLib, XuanhuMediationLib, MiAdLib, OkspinAdLib,
+                OkSpinAd, StarFavorSplashAdLib),
+        PAYMENT(GooglePay, GooglePay2, OhayooLoginPayLib, TranssionPayLib),
+        PUSH(CommonPushLib, HighlyPushLib, CommonLibNotification, OnesignalLib, FCM,
+                FBCloudMessaging, LocalNotification, HippoMutualPushLib),
+        LOGIN(FacebookLogin, OhayooLoginPayLib),
+        SHARE(FacebookShare);
+
+        private final Set<String> names;
+
+        Category(String... names) {
+            this.names = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+        }
+
+        /**
+         * The library names in this category. The returned set cannot be modified.
+         */
+        public Set<String> names() {
+            return names;
+        }
+
+        /**
+         * Whether the given library name belongs to this category. Returns false for null.
+         */
+        public boolean contains(String libName) {
+            return names.contains(libName);
+        }
+
+        /**
+         * Every category the given library name belongs to. The set is empty when the name is
+         * null or fits no category.
+         */
+        public static Set<Category> of(String libName) {
+            Set<Category> result = EnumSet.noneOf(Category.class);
+            for (Category category : values()) {
+                if (category.contains(libName)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+    }
 }
